A site's multibox pages have code to highlight a chosen door, but no door is ever highlighted, because the chosen page and door are fixed at "none". Users therefore get no sign of which door they tapped.

Tapping a door should highlight it and remove the previous highlight, even one on another page, and the tap must still be reported as before. At most one door may be highlighted, so doors in the same column of other rows stay plain. The highlight should survive paging away and back. The hosting screen also needs to set and clear the highlight itself.

The adapter already contains a highlight, but it cannot take effect. `multiBoxNumber` is a `val` set to 0 and `selectedPosition` is a `val` set to null, and nothing can change either of them. The binding code compares `pos` with `multiBoxNumber - 1`, which is always -1, while a bound page has an index of 0 or more. The branch that sets `bg_box_selected` is therefore never entered, and even if it were, the null check on `selectedPosition` would stop it.

Making these two properties mutable is necessary but not sufficient. The present check matches only `slot.column` against `selectedPosition`. Slots carry a row as well as a column, and the column most likely counts doors within a row. A match on the column alone would then mark one door in every row that has that column, whereas the user tapped a single door.

Take a first page with row 0 holding columns 0, 1 and 2, and row 1 holding columns 0 and 1, and let the user tap the door at row 1, column 1. Today the listener only invokes `onBoxClick` with the terminal id and 1, and no background changes. If I merely let `multiBoxNumber` become 1 and `selectedPosition` become 1, a rebind would highlight the doors at (0, 1) and (1, 1). With a selected row of 1 stored alongside, the door at (0, 1) fails the row comparison and only (1, 1) gets `bg_box_selected`.

I therefore keep both existing properties with their names, types and meaning, and add `selectedRow` next to them. Each becomes a `var` with a private setter, so code that reads them keeps compiling. The initial values also stay: 0 for the page number and null for the column, which now read as "nothing is selected". Private setters matter because the three values only make sense together, and a screen that set just one of them would leave a selection that points at no real door.

All changes go through one private function, `moveSelection`. It returns early when the requested selection equals the current one, so tapping the highlighted door again causes no refresh. Otherwise it remembers the old page number, stores the new values and notifies the old and new pages. The page numbers go through a set, so a move within one page notifies that page once, and 0 is filtered out because it names no page.

The next question is how a page gets redrawn. A plain `notifyItemChanged` would be correct, but it would run the full binding, which removes every view from `multiBoxContainer` and inflates all the doors again. That is a lot of work for a change of background, and by default `RecyclerView` may also cross-fade the page between two holders, which would look like flicker right under the user's finger. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads.

That overload restyles the existing doors only if the payload list is non-empty and contains nothing but the selection payload. Every other case goes to `super`, which calls the normal two-argument binding. The emptiness check is essential, because `all` returns true for an empty list and a page bound for the first time would otherwise stay blank. `RecyclerView` does not deliver payloads to a page that is not attached, but such a page gets a full binding before it is shown again, and the full binding applies the highlight as well.

Restyling in place means the adapter must be able to undo a highlight. The present code never needs that, because it only ever sets the selected background on a freshly inflated view. I record a small `Door` for each door in the holder, with the view, its slot and the background the view had after inflation. `updateHighlight` then sets either the selected drawable or that recorded background. During a full binding an unselected door is simply given the background it already has, so its look does not change.

The holder's list has to follow the views it describes. It is cleared right where the container is emptied, so a recycled holder cannot keep doors from the page it showed before. I could instead walk the container's children and read the slot from `tag`, but the original background would still need a place to live, so a typed list is simpler than casting through two levels of views.

In the click listener the selection moves first, and `onBoxClick` runs afterwards with the same two arguments as today. With this order the callback has the last word: a screen that rejects a tap can clear the highlight from inside the callback, and that request is not overwritten. Tapping a highlighted door does not toggle it off, since the tap still reports a door and the highlight should agree with what was reported.

For the hosting screen I add `selectBox` and `clearSelection`. `selectBox` takes the terminal id, because that is how `onBoxClick` already identifies a multibox, plus the row and the column, because the column alone does not name one door. It looks the page up in `multiBoxDataList` and then checks that the slots at that index contain such a door. If the terminal id is unknown, the data entry has no matching page, or there is no such slot, it returns false and leaves the selection alone. An `indexOfFirst` result of -1 is handled by `getOrNull`, which returns null for it.

Two assumptions remain. If two pages shared one terminal id, `selectBox` would pick the first, although a tap is unaffected because it uses the index of the bound page. That case is probably not a real one, since the data describes one terminal per page. Also, if `bg_box_selected` declares its own padding, restoring the old background would not restore the old padding, so that drawable still has to be checked.

Existing callers are unaffected in how they use the class. `SiteSpacesFragment` constructs the adapter and `PagerPageChangeListener` holds a reference to it, and the constructor does not change. `BoxGridTest` binds a holder directly through the two-argument overload and inspects `multiBoxContainer`, which still works because that overload still builds the rows. The visible difference is that a tapped door now changes its background.

Tests should pin down the two-row example, with exactly one door highlighted after a tap on (1, 1), and a move to another page that restores the first door's own background. They should also cover a `selectBox` call for a missing door, which returns false and keeps the selection, and a full rebind that keeps the highlight. An adapter without a `RecyclerView` has no observer to react to the notification, so a test that binds holders by hand has to bind again after the tap. A further test should check that a selection payload keeps the same door views in the container.

@@ -3,10 +3,12 @@
  * views. Page pos takes its slots from multiBoxList and its terminal data from multiBoxDataList at
  * the same index. It looks up the matching BoxDto by terminalId for its display name. Slots become
  * rows in list order, the first door of each row carries a lock icon placed by the rotation
- * direction, and a door tap reports terminal id and column through onBoxClick.
+ * direction, and a door tap highlights the door, then reports terminal id and column through
+ * onBoxClick. The highlight can also be set and cleared from outside; at most one door has it.
  */
 package app.multibox
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
     private val multiBoxList: ArrayList<List<BoxSlot>>,
     private val multiBoxDataList: List<MultiboxConfigExtResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val multiBoxNumber: Int = 0
-    val selectedPosition: Int? = null
+    /** Number of the page with the highlighted door, counted from 1; 0 while nothing is selected. */
+    var multiBoxNumber: Int = 0
+        private set
+
+    /** Row of the highlighted door, or null while nothing is selected. */
+    var selectedRow: Int? = null
+        private set
+
+    /** Column of the highlighted door within selectedRow, or null while nothing is selected. */
+    var selectedPosition: Int? = null
+        private set
 
     /**
      * Read at tap time, so it can be set after the adapter is attached; the arguments are the
@@ -39,6 +50,53 @@
     class MultiBoxPageViewHolder(val binding: MultiBoxItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
             companion object { const val viewType: Int = 0 }
+
+            /** Doors of the page shown now, so that a new selection can restyle them in place. */
+            internal val doors = mutableListOf<Door>()
+    }
+
+    /** A door view with its slot and the background it had after inflation. */
+    internal class Door(
+        val view: LinearLayout,
+        val slot: BoxSlot,
+        val defaultBackground: Drawable?
+    )
+
+    private companion object {
+        /** Payload for pages on which only the highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Highlights the door at row and column of the multibox with the given terminal id, in place
+     * of the previous one. Returns false and keeps the selection if no page has such a door.
+     */
+    fun selectBox(terminalId: Int, row: Int, column: Int): Boolean {
+        val page = multiBoxDataList.indexOfFirst { it.terminalId == terminalId }
+        val slots = multiBoxList.getOrNull(page) ?: return false
+        if (slots.none { it.row == row && it.column == column }) return false
+
+        moveSelection(page + 1, row, column)
+        return true
+    }
+
+    /** Removes the highlight; does nothing while no door is selected. */
+    fun clearSelection() {
+        moveSelection(0, null, null)
+    }
+
+    private fun moveSelection(number: Int, row: Int?, column: Int?) {
+        if (number == multiBoxNumber && row == selectedRow && column == selectedPosition) return
+
+        val previousNumber = multiBoxNumber
+        multiBoxNumber = number
+        selectedRow = row
+        selectedPosition = column
+
+        // Page numbers start at 1, so 0 names no page to refresh.
+        setOf(previousNumber, number).filter { it > 0 }.forEach {
+            notifyItemChanged(it - 1, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,12 +123,42 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the highlight moved, the doors already on the page are kept and restyled.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as MultiBoxPageViewHolder).doors.forEach { updateHighlight(it, pos) }
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Page, row and column must all match, because every row can have a door in the same column.
+     */
+    private fun updateHighlight(door: Door, pos: Int) {
+        val selected = pos == multiBoxNumber - 1 &&
+            door.slot.row == selectedRow &&
+            door.slot.column == selectedPosition
+
+        // 해당 선택된 상자를 Highlight 처리
+        door.view.background = if (selected) {
+            ContextCompat.getDrawable(door.view.context, R.drawable.bg_box_selected)
+        } else {
+            door.defaultBackground
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         pos: Int
     ) {
         val h = holder as MultiBoxPageViewHolder
         // Needed because holders are recycled and would otherwise keep the doors of the page they
         // showed before.
         h.binding.multiBoxContainer.removeAllViews() // 컨테이너 초기화
+        h.doors.clear()
 
         val multiBoxData = multiBoxDataList[pos]
         val multiBoxRow = multiBoxList[pos]
@@ -149,19 +237,13 @@
 
                 row.addView(childView)
 
-                // The highlight applies only on the page at index multiBoxNumber - 1, and only to
-                // the door whose column equals selectedPosition.
-                if (pos == multiBoxNumber - 1) {
-                    val selected = slot.column
-                    if (selectedPosition != null && selected == selectedPosition) {
-                        // 해당 선택된 상자를 Highlight 처리
-                        childView.apply {
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_box_selected)
-                        }
-                    }
-                }
+                val door = Door(childView, slot, childView.background)
+                h.doors.add(door)
+                updateHighlight(door, pos)
 
                 childView.setOnClickListener {
+                    // The highlight moves first, so onBoxClick can still change or clear it.
+                    moveSelection(pos + 1, slot.row, slot.column)
                     onBoxClick?.invoke(multiBoxData.terminalId, slot.column)
                 }
             }
